The delete bottom sheet on the crop list outlives the list it belongs to. If the list's view is torn down while the sheet is open, for example on rotation, the old sheet stays attached to the activity window and can leak. The sheet should close with the list. A repeated delete action should not show it again while it is already open.

In `onCreateView` the fragment builds a `BottomSheetDialog` bound to the activity (`requireActivity()`) and keeps it in `bottomSheetDialogDeleteCrop`. For any `which` other than 1, `onAction` simply calls `show()` on it. Nothing ever dismisses it. The dialog's window belongs to the activity, not to the fragment's view hierarchy, so destroying the view does not close it. Each recreation of the view builds a fresh dialog and overwrites the field. Any sheet that was open stays on screen, orphaned and with no reference left to close it. When the activity itself is destroyed, that still-showing window is leaked.

The natural place to end the dialog's life is `onDestroyView`, because `onCreateView` is where it is created. Moving creation to `onCreate` would keep a dialog holding a content view from a destroyed binding, which only moves the problem. So I add an `onDestroyView` override. It dismisses the sheet if it exists, drops the reference, and clears both bindings so they do not pin the dead views. `dismiss()` on a sheet that is not showing is harmless, so no `isShowing` check is needed there.

Once the field can be null, `onAction` has to cope with it. The adapter could deliver a late click after the view is gone. The condition in `onAction` therefore shows the sheet only when it exists and is not already showing. This also stops a second tap on a row from calling `show()` on an open sheet. I update the comment there to match. The edit branch (`which == 1`) and the replacement into `R.id.fragmentContainerViewCrop` do not change. The activity still reaches the list through `newInstance()` and `new CropListFragment()`, and neither path changes.

Take an example. The user picks delete on a row, so `which` is 2 and the sheet opens, and then rotates the device. Today the old sheet is leaked along with the destroyed activity, and the new list has a separate closed sheet of its own. After the fix, `onDestroyView` closes the old sheet, and the new list starts with no sheet open. A second delete action with the sheet already open currently calls `show()` again. With the fix it does nothing. A test should confirm that no dialog is showing after the fragment's view is destroyed. It should also confirm that `onAction(0, crop)` after `onDestroyView` does not crash.

@@ -52,13 +52,14 @@
     @Override
     public void onAction(int which, Crop crop) {
         // A which of 1 opens the edit screen. Any other value, such as 0 or 2, shows the delete
-        // sheet. The crop argument is not used in either branch.
+        // sheet, unless it is already open or the view (and with it the sheet) is gone. The crop
+        // argument is not used in either branch.
         if (which == 1) {
             // Replaces whatever fragment is in R.id.fragmentContainerViewCrop. This call adds no
             // back stack entry.
             getParentFragmentManager().beginTransaction().replace(R.id.fragmentContainerViewCrop,
                     EditCropDetailsFragment.newInstance(), "").commit();
-        } else {
+        } else if (bottomSheetDialogDeleteCrop != null && !bottomSheetDialogDeleteCrop.isShowing()) {
             bottomSheetDialogDeleteCrop.show();
         }
     }
@@ -103,4 +104,17 @@
         });
         return cropListBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet lives in the activity window, not in this view, so it has to be closed here
+        // or it outlives the list it was built for.
+        if (bottomSheetDialogDeleteCrop != null) {
+            bottomSheetDialogDeleteCrop.dismiss();
+            bottomSheetDialogDeleteCrop = null;
+        }
+        deleteCropBinding = null;
+        cropListBinding = null;
+        super.onDestroyView();
+    }
 }
